The refund reason screen shows a counter such as "35/120", but nothing holds the input to 120 characters. Users can keep typing or paste a long text, and the counter then reads something like "180/120" while the whole text is still submitted. The counter also only appears after the first keystroke, so on opening the screen it does not say how much can be entered. The limit the counter shows should be real. Input beyond 120 characters should be refused, the user should be told when a paste gets cut short, and the counter should be correct from the moment the screen opens.

Today the counter is written only inside `afterTextChanged`, as the current length followed by "/" and a literal 120. The existing comment says it plainly: the 120 appears only in that display text. No filter is installed on `etReason` in `initView`, and `onClick` only checks that the trimmed text is not empty before passing the untrimmed text to `applyRefund`. So the number on screen is a promise the code does not keep. Typing 35 characters shows "35/120". Pasting 180 characters shows "180/120", and pressing submit sends all 180.

The cause is simple. The limit exists as a number in a string and nowhere else. The fix is to make one value the single source for both the cap and the counter, and to enforce it at input time rather than at submit time. Once the field cannot hold more than 120 characters, the submit path needs no extra length check. What gets sent is then whatever the field holds, still untrimmed, as the existing comment in `onClick` describes.

I name the value `MAX_REASON_LENGTH` and set it to 120. It is a private static final in the activity, next to the view fields. Nothing outside this class refers to the limit. The only caller starts this screen with an `orderId` extra through `startActivityForResult`, so a private constant changes nothing for that caller.

To enforce the cap I use `InputFilter.LengthFilter`, which is the platform's own mechanism and also what `android:maxLength` installs. I still want to tell the user when something gets cut, and a silently truncated paste is confusing. So I subclass `LengthFilter` anonymously and override `filter`. I call `super.filter(...)` and look at what comes back. `LengthFilter` returns null when it accepts the change unchanged. It returns an empty sequence when nothing of the new text fits, and a shortened sub-sequence when only part fits. A non-null result therefore means some input was refused. In that case I show a short toast with `VToast.showShortToast(context, ...)`, the same call the file already uses for its other messages, saying the reason may have at most 120 characters. Then I return the result unchanged, so the platform's truncation still applies.

There is one alternative I rule out. I could check the length in `onClick` and refuse to submit over-long text. That lets the user type freely past the limit and only complains at the end, and the counter would still read "180/120" while they type. Refusing the input as it arrives keeps the counter and the field consistent at all times. Another option is to simply call `setFilters` with a single-element array. That would replace any filters the layout declares, for example a `maxLength` or some other filter on `et_reason`. I cannot be sure the layout has none, so I read `etReason.getFilters()`, copy it with `Arrays.copyOf` into an array one longer, and put my filter in the last slot. If the layout probably already carries a smaller `maxLength`, the stricter filter wins and nothing breaks. The toast would just not fire for input that the other filter cut first. This needs imports for `InputFilter` and `Spanned`, which the `filter` signature uses, and for `java.util.Arrays`.

For the counter, I move the formatting into a small helper, `updateReasonCounter(int length)`, which sets `tvNumber` to the length, "/", and `MAX_REASON_LENGTH`. `afterTextChanged` calls it with `s.length()`. That is the same `Editable` the old code reached through `etReason.getText().toString()`, just without building a String each time. `initView` also calls it once, right after installing the filter, with `etReason.length()`. When the screen opens with an empty field the counter now reads "0/120" immediately. Before the first keystroke it probably showed whatever placeholder the layout had. The old comment about the 120 appearing only in display text becomes false, so I drop it and put an accurate description on the helper instead.

Some examples with concrete values. With 35 typed characters the counter reads "35/120" before and after this change, and submitting sends those 35 characters. Now take a field holding 100 characters, where the user pastes 50 more. Today the field holds 150, the counter reads "150/120", and all 150 are submitted. With the filter, `LengthFilter` computes that 20 characters still fit. It returns the first 20 of the pasted text, the toast appears, the field holds 120, and the counter reads "120/120". If the field is already at 120 and the user types one more letter, the filter returns an empty sequence and the letter is refused. The toast shows again and the counter stays at "120/120".

Deletions need a check so the toast does not fire spuriously. When the user deletes, the source is empty. `LengthFilter` computes the remaining room as the limit minus the destination length plus the replaced span. The room is greater than zero, because the deleted span is not empty, and that is never less than the zero-length source, so it returns null and no toast appears. Replacing a selection with shorter text behaves the same way.

State restoration is a case worth thinking about. After rotation the framework restores the field's text through the normal text-setting path, so the filter applies to it. Any restored text was already within the limit, so nothing is cut and no toast appears. During IME composition the filter can be called several times for one gesture at the limit, so the toast may be requested more than once. `VToast` probably reuses or replaces a single toast, and even if it does not, the repeats only occur while the user is pushing past the limit.

The ordering in `onCreate` still matters. `ButterKnife.bind` runs before `initView`, so `etReason` and `tvNumber` are bound by the time I read filters and write the counter. The existing comment there stays true. The submit logic, the toasts for empty input and success, the `OrderRefreshEvent` post, and finishing `SignPlayerOrderConfirmActivity` all stay exactly as they are.

A test should pin several things down. The counter reads "0/120" right after the activity is created. Setting 150 characters into `etReason` leaves exactly 120 in the field and the counter at "120/120". Appending to a field at 120 characters leaves it unchanged. Deleting from a full field brings the counter down without a toast. Any filter declared in the layout should also still be present in `getFilters()` alongside the new one, so that appending to the existing filters, rather than replacing them, is covered.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 申请退款
  */
@@ -55,6 +59,11 @@
     TextView submit;
 
     /**
+     * Longest refund reason the input accepts; also shown as the denominator of the counter.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /**
      * Stays null when there is no intent and is then sent as is.
      */
     private String orderId;
@@ -62,6 +71,12 @@
     private void initView() {
         setTitleName("退款原因");
         if (getIntent() != null) orderId = getIntent().getStringExtra("orderId");
+        // Keeps any filters declared on the view and adds the length cap after them.
+        InputFilter[] existing = etReason.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = createReasonLengthFilter();
+        etReason.setFilters(filters);
+        updateReasonCounter(etReason.length());
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,11 +90,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 120, so 35 typed characters show "35/120"; the 120
-                // appears only in the display text here.
-                tvNumber.setText(etReason.getText().toString().length() + "/" + 120);
+                updateReasonCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the current length over MAX_REASON_LENGTH, so 35 typed characters show "35/120".
+     */
+    private void updateReasonCounter(int length) {
+        tvNumber.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Caps the reason at MAX_REASON_LENGTH and tells the user when typed or pasted text is cut.
+     */
+    private InputFilter createReasonLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part or all of the new text did not fit.
+                if (result != null) {
+                    VToast.showShortToast(context, "退款原因最多" + MAX_REASON_LENGTH + "字");
+                }
+                return result;
+            }
+        };
     }
 
     @OnClick({R.id.submit})
